The new-order test presses save while one course still has no quantity, but checks only the message that appears. An incomplete order that shows the message and is stored anyway, or leaves a student record behind, can go unnoticed. After the accepted save, the test reads the contract at a fixed position and never checks how many were added, so an order saved twice passes too. The test should establish that a refused save leaves the order open and the stored contracts and students untouched, and that the accepted save adds exactly one contract, however many are seeded.

The refusal step in this test presses submit on the preview and then looks only at the latest toast. That proves the screen complained, not that it stopped. A handler that shows the message and then carries on to send the order satisfies the assertion just as well, and storing an incomplete order is exactly the harm the refusal exists to prevent.

The second gap is in how the saved contract is found. After the accepted save the test takes the contract at index 3, on the strength of a comment saying that three are seeded, and checks its name, total and promotion amount. Nothing looks at how many contracts there are. If one press stores the order twice, indexes 3 and 4 both hold a contract, the one at 3 has the expected 9820 and 280, and those assertions pass. With the new lines the expected size is 4, the actual size is 5, and the test fails on the count.

A refused press that stores only a student is another case. The toast is right and the contract at index 3 is still the good one, so none of these contract checks object. Comparing the stored records around the press catches it, because the student part of the comparison differs. If the refused press stores a whole contract instead, it sits at index 3 with a total of probably 5320, and the present test fails only later, on the amount, which points at pricing rather than at the refusal.

I want the comparison to cover content and not just size, since a wrong save could alter an existing student without adding one. A private helper returns the contracts and the students as text, and two calls compare equal only when both texts match. Copying the collections into new lists would not do: the copies would share the same record objects, so a field changed in place would show on both sides. Text also gives a readable failure message. This relies on the collections printing their records, which the usual Java lists of Gson objects do.

The snapshot is taken right before the refused press, so it concerns that press alone. Directly after the toast assertion I check that the preview is not finishing, that the total still reads 5320, and that the stored records equal the snapshot. The check for not finishing also gives more meaning to the later assertion that the preview is finishing, since the two now bracket the accepted save.

Timing is the awkward part. A request sent by mistake may reach the backend a little after the click, so a single comparison straight after the toast could run too early. I therefore compare again just before the second press, when the quantity has been typed and the grade, school and class have been chosen. Those steps probably give the application's pending work time to run. A fixed sleep would be slower and no more certain. A request that arrives later still would add an extra contract and probably show in the count after the save.

For the accepted save I record the number of contracts before the refused press and expect one more afterwards, then read the new contract at that recorded index. With three seeded contracts this is index 3, as today. If the seed data gains one, the present line reads a seeded contract and fails for no good reason, while the new one moves along to index 4. The name and amount assertions stay as they are. I do not demand a matching increase for students, because whether saving always creates a student or may update one still has to be checked, and this test need not settle it.

The rest is small. The negative assertion needs its own static import, the comment about the fourth contract has to change because the position is no longer fixed, and the description at the top of the class should mention the refusal, since it is now a result the test establishes. Only test code is involved, so the application behaves as before.

@@ -3,9 +3,10 @@
  * first seeded customer and waits for the five products. The first test covers the product list,
  * its filter, a product's detail dialog adding to the order, and a search screen whose picks come
  * back through an activity result. The second builds an order of two courses, one priced by ladder
- * with a server-reckoned discount, previews it, fills the missing quantity and the student's
- * grade, school and class, and saves it; it then checks the stored contract and student and that
- * the contract list opens the new contract's payment.
+ * with a server-reckoned discount, previews it, sees that saving is refused and stores nothing
+ * while a quantity is missing, fills that and the student's grade, school and class, and saves it;
+ * it then checks the one added contract and the student and that the contract list opens the new
+ * contract's payment.
  */
 package com.quanodex.mingshi.work.contracts;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,14 @@
         // are in.
         waitUntil(() -> names(list(order.getWindow().getDecorView())).size() == 5);
         return order;
+    }
+
+    /**
+     * The contracts and the students as the backend holds them now, written out as text, so that
+     * a record added and a field changed in place both show when two calls are compared.
+     */
+    private List<String> storedRecords() {
+        return Arrays.asList(backend.collection("contracts").toString(), backend.collection("students").toString());
     }
 
     @Test
@@ -146,10 +156,18 @@
         TextView total = (TextView) ((View) preview.findViewById(R.id.addBtn).getParent()).findViewById(R.id.price);
         assertEquals("5320", total.getText().toString());
 
-        // The first course still lacks its quantity; typed in, the total follows.
+        // What the backend holds before the first attempt to save.
+        List<String> before = storedRecords();
+        int contractsBefore = backend.collection("contracts").size();
+        // The first course still lacks its quantity, so saving is refused and names that line.
         preview.findViewById(R.id.submit).performClick();
-        // Saving is refused and names the line still lacking its quantity.
         assertEquals("请先填写<初二数学一对一>的数量后提交!!", ShadowToast.getTextOfLatestToast());
+        // The order stays open with its total, and neither a contract nor a student is stored.
+        assertFalse(preview.isFinishing());
+        assertEquals("5320", total.getText().toString());
+        assertEquals(before, storedRecords());
+
+        // The quantity typed in, the total follows.
         TextView count = field(row(lines, 0), "数量");
         long t = SystemClock.uptimeMillis();
         // The field gets a touch before its text is set, as a user focuses it before typing.
@@ -170,12 +188,16 @@
                 field(header, "学校").getText().toString(), field(header, "班级").getText().toString(),
                 field(header, "合同类型").getText().toString()));
 
+        // Compared once more, in case the refused attempt sent something that arrived only after
+        // the first comparison.
+        assertEquals(before, storedRecords());
         preview.findViewById(R.id.submit).performClick();
         Activity contracts = next();
         assertTrue(preview.isFinishing());
-        // The new contract is the fourth, after the three seeded ones; its discount of 280 comes
+        // Exactly one contract is added, after those already there; its discount of 280 comes
         // only from the chemistry line.
-        JsonObject saved = backend.collection("contracts").get(3);
+        assertEquals(contractsBefore + 1, backend.collection("contracts").size());
+        JsonObject saved = backend.collection("contracts").get(contractsBefore);
         assertEquals("黄子涵", saved.get("stuName").getAsString());
         assertEquals("9820", saved.get("totalAmount").getAsString());
         assertEquals("280", saved.get("promotionAmount").getAsString());
